A notification's description is always drawn in full, however long it is. One wordy message makes its card very tall, pushes the reference, the amount and the buttons far below the title, and crowds the other notifications off the screen.

Long descriptions should start out cut to their first three lines, with an ellipsis and a "عرض المزيد" button below that opens the whole text, and "عرض أقل" to fold it again. Descriptions that fit in three lines should look as they do today, with no extra button. The approve and dismiss buttons keep working as they do now.

The card passes notif.description to a Text with only the bodySmall style, so nothing limits its height. Two things hang below it in the same column: the line joined from referenceCode and amountFormatted, then the row with the buttons. The length of that one string therefore decides how far someone has to scroll to see how much money is involved or to reach the dismiss button. The title, the details line and the button labels are probably short by nature; the description is the free text, so it is the part to bound.

The simplest answer would be a bare maxLines with an ellipsis, but that would hide text with no way to get it back, which is bad on a card that may ask for an approval. Letting the caller own an open or closed flag would keep the card stateless, yet it means a new parameter and bookkeeping per notification for something purely visual. I prefer to keep the fold inside the card, in a small private composable, so the signature of NotificationItemCard stays as it is. The price is that the header comment saying the card keeps no state of its own becomes false, so it has to say what is now kept.

Whether to offer the toggle should depend on the real layout, not on a character count: the same string wraps differently with screen width and font scale. The Text reports its layout through onTextLayout, and hasVisualOverflow is true when the limit of three lines cut something off. That answer only means something while the text is folded, because the open text has no line limit and reports no overflow. So I record it only when expanded is false; otherwise opening the text would erase the very fact that the folded layout had found.

Take a description that wraps onto seven lines at the current width. Today all seven are drawn, and the details and buttons start after the seventh. With the fold, three lines are drawn, the third ending in an ellipsis, the layout reports overflow and "عرض المزيد" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines show and the label turns to "عرض أقل". A description that takes two lines draws two lines today and two lines afterwards; overflows stays false, expanded stays false, and no button is added. Exactly three lines also fit, so that case gets no button either.

How long the state lives needs some care. If the cards sit in a lazy list, which is probable but still to be checked, a slot can be handed another notification, so both values are keyed on the text and a different description starts folded. The open flag goes through rememberSaveable so that it survives a rotation or, in such a list, scrolling away and back. The overflow flag is only remembered, since it belongs to one layout. After a restore the card can thus be open with overflows still false, so the button must show when either is true. If the text now fits in three lines, the first fold measures that and the button goes away.

Two notifications with identical wording that swap places in one slot would share the open flag. I accept that: the visible text is the same, and keying on the whole notification would risk folding an open description whenever some other property, such as isUnread, changes.

A Compose UI test should pin down a short description with no toggle, a long one showing "عرض المزيد", the label changing after one tap and back after a second, and the toggle still being present after state restoration while open. It should also check that tapping the toggle calls neither onApprove nor onDismiss, and that giving the card a new long description after opening the first shows it folded. A narrow fixed width keeps the wrapping dependable.

@@ -2,7 +2,8 @@
  * Draws one notification as a card whose fill and title weight mark it as unread. A header joins
  * the type's title and the timestamp, the description follows, then an optional line with the
  * reference and the amount. The last row has an approve button only for actionable notifications
- * and a dismiss button always. Both buttons only call back; the card keeps no state of its own.
+ * and a dismiss button always. Both buttons only call back. The only state the card keeps is about
+ * a long description: it starts folded to its first lines, and a button below it opens the rest.
  */
 package pro.zaldetra.m1.ui.sheets
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.AppNotification
 import pro.zaldetra.m1.ui.theme.CoolGray
@@ -45,7 +52,7 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = if (notif.isUnread) FontWeight.Bold else FontWeight.Normal,
             )
-            Text(notif.description, style = MaterialTheme.typography.bodySmall)
+            FoldableDescription(notif.description)
             // Nulls drop out: with both present the line reads "code • amount", with one only that
             // one shows, and with neither the line is left out.
             val details = listOfNotNull(notif.referenceCode, notif.amountFormatted)
@@ -62,3 +69,30 @@
         }
     }
 }
+
+/** How many lines of a description show while it is folded. */
+private const val FOLDED_LINES = 3
+
+/** The description, cut to [FOLDED_LINES] lines with a button to open it when it is longer. */
+@Composable
+private fun FoldableDescription(text: String) {
+    // Both are keyed on the text, so a card that is given another description starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the folded layout says if the button is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored card can be open before any folded layout was measured.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "عرض أقل" else "عرض المزيد")
+            }
+        }
+    }
+}
